On the smart settings screen, the sub-switch checkboxes for clearing apps, clearing wakelocks, disabling the network and clearing alarms never show their saved values. They keep whatever state the layout gives them, while a tap saves the opposite of the stored value rather than what the box now shows. A box can therefore look checked while the feature is stored as off, or the reverse. Each checkbox should show its stored value whenever the screen comes to the front, and a tap should save exactly the state the user sees.

Every resume reloads the screen from storage. onResume calls loadConfigFromPrefs and loadScreenOffConfigFromPrefs, then sets the low-power, night-mode, CPU frequency, brightness, backlight and network-shutdown switches from mModeSetting. The four sub-switch checkboxes, mClearAppCheckbox, mClearWakelockCheckbox, mDisableNetworkCheckbox and mClearAlarmCheckbox, are not part of this. Nothing on resume calls setChecked on them, so they probably show only the layout's initial state.

Their click handlers do not look at the checkbox at all. The clear-app case, for example, checks isClearAppSmartOn, takes the opposite and saves it through setClearAppSwitch as 1 or 0. The wakelock, disable-network and alarm cases work the same way with isWakelockSmartOn, isNetworkDisableOn and isAlarmSmartOn. That works only if the box already matched the stored value before the tap, and because the box is never loaded, nothing makes sure of that.

Take an example. Clearing apps is stored as on, and suppose the box starts unchecked. The user sees an unchecked box, taps it and the box becomes checked. The handler sees the stored value true and saves 0. The box now reads checked while the feature is stored as off, and on the next resume the box is still not corrected. Under the new behaviour, onResume sets the box to checked from isClearAppSmartOn. A tap unchecks it, the handler reads false from the box and saves 0, so what the user sees and what is stored agree.

There are two parts to the fix. First, a small loader runs on every resume right after loadScreenOffConfigFromPrefs and sets each box from its stored value. I keep it separate from loadScreenOffConfigFromPrefs because that method deliberately forces the screen-off switch unchecked, and mixing stored-value loading into it would muddle its documented behaviour. Second, the four click cases save the box's own checked state instead of inverting storage. A CompoundButton toggles itself before its click listener runs, so by the time onClick sees the click, isChecked already holds the new state. This matches the class's stated rule that the saved value always matches what the user now sees on the row. Once the boxes are loaded, inverting storage and reading the box give the same value, but reading the box keeps things right even if storage changes between resume and the tap.

I considered leaving the handlers as they are and only adding the loader. That would fix the display, but the handlers would still depend on the box and storage being in sync. Making the handler read the box removes that dependency and matches how the other toggle rows already work: they flip the widget and then read it back.

The edge cases come from intView. mClearWakelockCheckbox is looked up only with root, and mDisableNetworkCheckbox only when its layout row is visible, so either may be null. The loader skips a null box. In the handlers, a case can only run for a box that received this listener, and only looked-up boxes are wired, so the field is not null there. mClearAppCheckbox and mClearAlarmCheckbox are always looked up and wired, so they need no guard. The alarm checkbox is loaded even when its list row is hidden. That is harmless and matches how it is wired without a condition today.

The stored format does not change. Each switch is still written as 1 or 0 through the same setters, and the comments on those cases are updated to say the value comes from the box. No other switch, broadcast or analytics call is affected, and the spinner listener setup and mIsFirstInit stay as they are.

A test should start the activity with clear-app stored as on and wakelock stored as off, on a rooted device, and assert that after onResume the clear-app box is checked and the wakelock box is unchecked. Then it should click each box and check that setClearAppSwitch receives 0 and setWakelockSwitch receives 1. Without root, the test should check that resume does not fail with the wakelock box absent.

@@ -172,13 +172,9 @@
             break;
 
         case R.id.sub_switcher_clear_app:
-            boolean isCurClearAppOn;
-            // The new value is the inverse of the stored setting rather than of the checkbox, and
-            // it is saved as 1 for on and 0 for off.
-            if (!mModeSetting.isClearAppSmartOn())
-                isCurClearAppOn = true;
-            else
-                isCurClearAppOn = false;
+            // The checkbox has already toggled itself when this runs, so its new state is saved
+            // as 1 for on and 0 for off.
+            boolean isCurClearAppOn = mClearAppCheckbox.isChecked();
             mModeSetting.setClearAppSwitch(isCurClearAppOn ? 1 : 0);
             return;
 
@@ -199,23 +195,15 @@
             return;
 
         case R.id.sub_switcher_clear_wakelock:
-            boolean isCurClearWakelockOn;
-            // Same inversion as the clear-app switch: a stored off becomes 1, a stored on becomes
-            // 0.
-            if (!mModeSetting.isWakelockSmartOn())
-                isCurClearWakelockOn = true;
-            else
-                isCurClearWakelockOn = false;
+            // Same as the clear-app switch: the box's new state is saved as 1 or 0. The box is
+            // only wired when it was looked up, so it is not null here.
+            boolean isCurClearWakelockOn = mClearWakelockCheckbox.isChecked();
             mModeSetting.setWakelockSwitch(isCurClearWakelockOn ? 1 : 0);
             return;
 
         case R.id.sub_switcher_disable_network:
-            boolean isCurDisableNetOn;
-            // Inverts the stored disable-network setting and saves it as 1 or 0.
-            if (!mModeSetting.isNetworkDisableOn())
-                isCurDisableNetOn = true;
-            else
-                isCurDisableNetOn = false;
+            // Saves the box's new disable-network state as 1 or 0.
+            boolean isCurDisableNetOn = mDisableNetworkCheckbox.isChecked();
             mModeSetting.setDisableNetwork(isCurDisableNetOn ? 1 : 0);
             return;
 
@@ -227,12 +215,8 @@
             break;
 
         case R.id.sub_switcher_clear_alarm:
-            boolean isCurClearAlarmOn;
-            // Inverts the stored clear-alarm setting and saves it as 1 or 0.
-            if (!mModeSetting.isAlarmSmartOn())
-                isCurClearAlarmOn = true;
-            else
-                isCurClearAlarmOn = false;
+            // Saves the box's new clear-alarm state as 1 or 0.
+            boolean isCurClearAlarmOn = mClearAlarmCheckbox.isChecked();
             mModeSetting.setAlarmSwitch(isCurClearAlarmOn ? 1 : 0);
             return;
             case R.id.preference_screen_lock_networkshutdown:
@@ -382,6 +366,7 @@
         // listener attached below saves those strings.
         loadConfigFromPrefs();
         loadScreenOffConfigFromPrefs();
+        loadSubSwitchConfigFromPrefs();
         boolean isLowPowerModeOn = mModeSetting.isLowPowerSmartOn();
         mLowPowerModeItem.setChecked(isLowPowerModeOn);
         updateLowPowerChecker(isLowPowerModeOn);
@@ -655,6 +640,19 @@
         mScreenOffNetWorkShutDownSwicher.setChecked(isScreenNetWorkShutDownSwichOn);
         updateScreenOffCheckboxState(false);
         updateScreenOffNetWorkShutDownCheckboxState(isScreenNetWorkShutDownSwichOn);
+    }
+
+    /**
+     * Sets each sub-switch checkbox from its stored value, so the boxes show what is saved. The
+     * wakelock and disable-network boxes are skipped when intView did not look them up.
+     */
+    private void loadSubSwitchConfigFromPrefs() {
+        mClearAppCheckbox.setChecked(mModeSetting.isClearAppSmartOn());
+        mClearAlarmCheckbox.setChecked(mModeSetting.isAlarmSmartOn());
+        if (mClearWakelockCheckbox != null)
+            mClearWakelockCheckbox.setChecked(mModeSetting.isWakelockSmartOn());
+        if (mDisableNetworkCheckbox != null)
+            mDisableNetworkCheckbox.setChecked(mModeSetting.isNetworkDisableOn());
     }
 
 
